The guild home page drops several outcomes without a trace. A failed request whose error name is not GUILD_OUT_OF_SERVICE only stops the refresh spinner, and a guild home response of an unexpected type is ignored. A failed follow or unfollow, a tap on the application card without data behind it, and an activity result that arrives before the guild is loaded leave nothing in the log either. Each case should leave a log message that names the guild and the reason, and a successful load should log a short summary. What users see must not change.

The weakest spot is onFailed. It stops the spinner, reads the error name and compares it with GUILD_OUT_OF_SERVICE. For any other name the comparison is false and the method ends, so the user sees a page that did not load and the log holds nothing about it. The comment above the method even says that other names get no further handling, which makes a support question about this page very hard to answer.

The catch branch is only slightly better. It calls e.printStackTrace(), which shows that some JSON lacked a field, but not which request produced it or which guild the page was for. The base handling then runs, and that has to stay. So the trace should go through Log with a message that carries this context, while the exception itself is still passed along.

A concrete failure shows the difference. Suppose the page is open for guild 1024 and the body is {"error":{"name":"GUILD_NOT_FOUND"}} with flag false. At present the spinner stops and nothing else happens. With the new lines the log gets a warning that the request on the page of guild 1024 failed with unhandled error GUILD_NOT_FOUND, flag=false. The screen is the same in both cases.

The second example is a body of {"code":500}. getJSONObject("error") throws a JSONException, and at present the output is a bare stack trace. With the change the same exception is logged under a message that names the endpoint and the guild and lists the response keys, here just code. I log the keys and not the whole body, because the keys are enough to recognise an unexpected response shape and the values may hold content that does not belong in a device log.

GUILD_OUT_OF_SERVICE deserves its own message at a lower level. The page handles that error deliberately by showing a dialog that closes it, so I use Log.i there and keep Log.w for the names nobody handles. Someone who filters on warnings then sees only the cases where the page gave up silently. The dialog call keeps its arguments as they are.

onSuccess has a similar gap. When the endpoint is GUILD_HOME_QUERY but data is not a GuildHomePageBean, the inner if is skipped and bindGuildInfo never runs. A missing else is easy to overlook, and the result looks like an empty or stale page. I add an else that logs the class that actually arrived. For the good case I write a debug line with isFocus, the number of groups and whether an application is present, before bindGuildInfo runs, so that the summary is already in the log if binding itself throws.

The follow callbacks share one more blind spot. Both onFollowCreated and onFollowCanceled call super and then act only if success is true. A failure therefore does nothing in this class, and the button simply keeps its look. There is also a quieter case: when success is true but guildBean is null, the toast appears, but the method returns before the state change and the broadcast. Other pages that listen for ChangeAttentionEvent would then miss the update, with no hint why.

I put both cases into one helper, logFollowResult, and call it from each callback right after super. Repeating the three outcomes in two callbacks would invite them to drift apart. The helper runs before the callback touches the bean, so the isFocus value it prints is the state before the result is applied. For guild 1024 with isFocus false and success false, the present callback leaves no trace of its own, while the new one logs "follow failed for guild 1024, isFocus stays false".

The application card has two silent exits in onClick. If guildBean is null, the let block is skipped, and if applicationSimple is null, the return leaves onClick. The listener is attached to the card during setup, so a tap can in principle arrive before the first load, depending on whether the layout shows the card by default. I give the two exits different messages, because one points at loading and the other at the guild's data. The elvis return becomes an explicit null check with the same return, and the later accesses to applicationSimple still follow a null check.

onActivityResult can lose a share. It forwards the result only when a bean with guildSimple is present, and otherwise drops it. This can probably happen when the system recreates the activity while the contact picker is open, because the result may be delivered before the guild home query has answered. I log requestCode, resultCode and the guild id in that case. I considered holding the result until the data arrives, but that would change behaviour, and this work is only about making the loss visible.

The messages use userId2 rather than the id inside the bean. Most of these situations are exactly those in which the bean is missing, and the comment on the guildBean field says that it stays null until the first successful query. The id the page was opened with is available in all of them. A small describeRequest function combines it with request.endpoint, so the failure and success messages start the same way and can be searched together.

For the mechanism I use the platform's android.util.Log with a private LOG_TAG in a companion object. A separate logging wrapper would be more than one page needs, and a toast would change what users see. The companion is private, so nothing outside the class can start to depend on it. The tag is the class name, "HomePageGuildActivity", which has 21 characters and so fits the 23-character limit on tags in older platform versions.

Some comments need to follow the code. The one above the presenter says that each callback acts only when success is true, which stops being accurate once failures are logged. The description of onFailed must say that other error names are logged, and the one on onActivityResult should mention that early results are dropped. The class name and its routing stay as they are, which matters because existing tests resolve this class from route "301" with "GUILD_INDEX" and compare its class name.

A test should pin the visible behaviour first: an unknown error name shows no dialog, a body without error still reaches super.onFailed, and a successful follow still shows the toast. On top of that, with a shadowed log, it should check that an unknown error name gives one warning containing both the name and the guild id, that a false follow result gives a warning and leaves isFocus alone, and that an early activity result is logged without calling shareGUILD. The exact wording of the messages is better left out of the assertions.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -59,6 +60,10 @@
 @Route(path = "/app/home_pager_guild")
 class HomePageGuildActivity : BaseHomePageActivity() {
 
+    private companion object {
+        const val LOG_TAG = "HomePageGuildActivity"
+    }
+
     /**
      * Stays null until the first successful GUILD_HOME_QUERY. Follow callbacks then change its
      * isFocus in place, so the next tap on the follow button picks the opposite action.
@@ -313,14 +318,34 @@
         return adapter
     }
 
+    /**
+     * Records how a follow or unfollow request ended. The callbacks call it before they touch the
+     * bean, so the logged isFocus is the state before the result is applied.
+     */
+    private fun logFollowResult(action: String, success: Boolean) {
+        val bean = guildBean
+        when {
+            !success ->
+                Log.w(LOG_TAG, "$action failed for guild $userId2, isFocus stays ${bean?.isFocus}")
+            // The success toast still shows in this case, but other pages are not told.
+            bean?.guildSimple == null ->
+                Log.w(LOG_TAG, "$action succeeded for guild $userId2 without loaded guild data, " +
+                    "no ChangeAttentionEvent posted")
+            else ->
+                Log.d(LOG_TAG, "$action succeeded for guild $userId2, isFocus was ${bean?.isFocus}")
+        }
+    }
+
     private fun initListener() {
         val seeAllView = findViewById<TextView>(R.id.tv_homepage_see_all_group)
         seeAllView.setOnClickListener(SeeAllGroupsClickListener(seeAllView, this))
         // The presenter is created here and used by onClick for follow and unfollow. Each callback
-        // acts only when success is true.
+        // changes the page only when success is true. A failed follow or unfollow is only logged
+        // here.
         presenter = InteractionPresenter(this, object : InteractionListenerAdapter() {
             override fun onFollowCreated(success: Boolean) {
                 super.onFollowCreated(success)
+                logFollowResult("follow", success)
                 if (success) {
                     showToast("关注成功!")
                     // The toast still shows if guildBean is null. Only the state change and the
@@ -345,6 +370,7 @@
 
             override fun onFollowCanceled(success: Boolean) {
                 super.onFollowCanceled(success)
+                logFollowResult("unfollow", success)
                 if (success) {
                     showToast("成功取消关注!")
                     val guildBean = guildBean ?: return
@@ -413,10 +439,17 @@
                 showShareMenu()
             }
             R.id.layout_app ->{
+                if (guildBean == null) {
+                    // initListener attaches the click listener before the first load finishes.
+                    Log.w(LOG_TAG, "app click ignored for guild $userId2: guild data not loaded")
+                }
                 guildBean?.let {
                     // This return leaves onClick entirely, because let is inline, when the guild
                     // has no application.
-                    it.applicationSimple ?: return
+                    if (it.applicationSimple == null) {
+                        Log.w(LOG_TAG, "app click ignored for guild $userId2: guild has no application")
+                        return
+                    }
                     val postcard = com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/app/webActivity")
                     postcard.withString("web_url", it.applicationSimple.cdnUrl)
                     postcard.withString("app_id", it.applicationSimple.id)
@@ -429,10 +462,16 @@
 
     /**
      * Every result, whatever its requestCode, goes to shareGUILD once a bean with guildSimple is
-     * loaded.
+     * loaded. A result that arrives before that is logged and dropped.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
+        if (guildBean?.guildSimple == null) {
+            // This can happen when the activity is recreated while the contact picker is open and
+            // the result is delivered before the guild home query answers.
+            Log.w(LOG_TAG, "activity result dropped for guild $userId2: guild data not loaded, " +
+                "requestCode=$requestCode, resultCode=$resultCode")
+        }
         guildBean?.let {
             it.guildSimple ?: return
             ChatShareUtils.shareGUILD(this@HomePageGuildActivity, requestCode, resultCode, intent, it.guildSimple.guildId, it.guildSimple.guildName, it.guildSimple.guildLogoUrl);
@@ -441,19 +480,35 @@
 
 
     /**
+     * Names the request and the page's guild for log messages. It uses userId2 because the bean may
+     * not be loaded when a request fails.
+     */
+    private fun describeRequest(request: BaseRequest): String {
+        return "${request.endpoint} on page of guild $userId2"
+    }
+
+    /**
      * The refresh spinner always stops. GUILD_OUT_OF_SERVICE shows a dialog whose button finishes
-     * the activity. Other error names get no further handling here.
+     * the activity. Other error names are logged and get no further handling here.
      */
     override fun onFailed(request: BaseRequest, jsonObject: JSONObject, flag: Boolean) {
         swipeRefreshLayout?.isRefreshing = false
         try {
-            if (jsonObject.getJSONObject("error").getString("name") == "GUILD_OUT_OF_SERVICE") {
+            val errorName = jsonObject.getJSONObject("error").getString("name")
+            if (errorName == "GUILD_OUT_OF_SERVICE") {
+                Log.i(LOG_TAG, "${describeRequest(request)} failed with $errorName, showing dialog")
                 DialogUtils.showOneButtonDialog(mContext, null, "确定", View.OnClickListener {
                     finish()
                 }, "该公会号涉嫌违规，暂时被停用，相关人员正在处理中", Gravity.CENTER)
+            } else {
+                Log.w(LOG_TAG, "${describeRequest(request)} failed with unhandled error $errorName, " +
+                    "flag=$flag")
             }
         } catch (e: JSONException) {
-            e.printStackTrace()
+            // Only the keys are logged, so response contents stay out of the message.
+            val keys = jsonObject.keys().asSequence().joinToString()
+            Log.w(LOG_TAG, "${describeRequest(request)} failed without an error name, " +
+                "flag=$flag, response keys: $keys", e)
             // The base failure handling runs only when the JSON has no error object or no name
             // field.
             super.onFailed(request, jsonObject, flag)
@@ -468,7 +523,14 @@
         // super.onSuccess alone.
         if (request.endpoint == UserUrlEnum.GUILD_HOME_QUERY) {
             if (data is GuildHomePageBean) {
+                // Logged before binding, so the summary is there even if binding throws.
+                Log.d(LOG_TAG, "${describeRequest(request)} loaded: isFocus=${data.isFocus}, " +
+                    "groups=${data.guildGroups?.size}, " +
+                    "hasApplication=${data.applicationSimple != null}")
                 bindGuildInfo(data)
+            } else {
+                Log.w(LOG_TAG, "${describeRequest(request)} returned ${data.javaClass.name} " +
+                    "instead of GuildHomePageBean, nothing bound")
             }
         }
     }
